The rule that decides whether the red badge shows is written out three times in the main screen: at start, on resume, and when the timer that waits for the update list ticks. Each copy adds up pending updates and saved download records in its own way, so a change to what counts has to be repeated in every place and is easy to miss in one. Please have that total worked out in a single place. Behaviour must stay exactly as it is, including that the timer can show the badge but never hides it.

The badge depends on one number: the size of updataList plus the size of dbdowning, with a null list counting as nothing. Today onCreate, onResume and the timer's tick each declare a local k, test both lists for null, add the sizes and compare the result with zero. The first two then set redpoint to VISIBLE or GONE. The tick only ever sets VISIBLE.

The copies already differ in small ways. The tick writes k = k + updataList.size() where the others use +=, and onCreate has a stray blank line after the declaration. None of that alters the result, but it means a reader has to compare the three blocks line by line to be sure they agree. If a third source of pending items ever feeds the badge, someone has to remember all three, and missing one would give a badge that appears at start and vanishes on resume, or the other way round.

There are really two things repeated here, and they don't repeat equally. The count appears three times, while the show-or-hide decision appears only twice. So I want two small private methods: countPendingItems, which returns the total, and refreshRedpoint, which sets the visibility from that total in both directions. onCreate and onResume call refreshRedpoint, and the tick calls countPendingItems and keeps its own one-sided condition around the existing setVisibility call.

The tempting shortcut is to have the tick call refreshRedpoint as well, which would leave a single method. I'm not doing that, because it changes behaviour. judgePoint turns the badge on without looking at any count, and BoutiqueFragment calls it on the activity. If that happens while the timer is still polling and the tick then finds nothing to count, a two-way refresh would hide a badge that the fragment has just asked for. Keeping the tick one-sided avoids that, and a short comment on refreshRedpoint says why the timer stays away from it.

Concrete values help to check the equivalence. With two pending updates and one saved download, the present onResume takes k from 0 to 2 to 3 and shows the badge; the new code returns 2 + 1 = 3 and picks VISIBLE. With a null updataList and an empty dbdowning, k stays 0 and the badge is GONE; the new count is 0 + 0, again GONE. For the tick with two empty lists, k is 0 and redpoint is untouched, and the same holds when countPendingItems returns 0.

Null handling has to survive in the shared method even where a particular caller may not need it. onResume reads both lists again just before counting and uses them without knowing whether either is there, so each side needs its own null test. I use a conditional expression per list, which keeps the method short. I also prefer returning a total to returning a yes or no, since the surrounding code already thinks of the badge in terms of a count.

The new methods read the activity's fields instead of taking parameters. onResume assigns both fields immediately before it counts, and the tick is inside an inner class that already uses updataList, dbdowning and redpoint directly, so private methods of the activity are within its reach. Nothing about when the lists are loaded moves, and judgePoint keeps its signature and its body. The note inside judgePoint that hiding happens in onCreate and onResume remains true, because those are the only two callers of refreshRedpoint.

A test should pin down the cases that the three copies share and the one where they part. On resume, a non-empty list on either side shows the badge, and two empty or missing lists hide it. For the timer, the case worth having is a badge already made visible through judgePoint followed by a tick that finds an empty update list and no downloads: it must still be visible afterwards. That is the behaviour a later tidy-up would most easily break.

@@ -98,19 +98,7 @@
 			mCount = new MyCount(60000, 2000);
 			mCount.start();
 		} else {
-			int k = 0;
-
-			if (updataList != null) {
-				k += updataList.size();
-			}
-			if (dbdowning != null) {
-				k += dbdowning.size();
-			}
-			if (k > 0) {
-				redpoint.setVisibility(View.VISIBLE);
-			} else {
-				redpoint.setVisibility(View.GONE);
-			}
+			refreshRedpoint();
 		}
 
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -292,18 +280,7 @@
 
 			dbdowning = (ArrayList<DownLoadSaveInfo>) DownLoadDao.getRecordList(dbHelper);
 			updataList = ((BoxApplication) getApplication()).getUpdateDataSource();
-			int k = 0;
-			if (updataList != null) {
-				k += updataList.size();
-			}
-			if (dbdowning != null) {
-				k += dbdowning.size();
-			}
-			if (k > 0) {
-				redpoint.setVisibility(View.VISIBLE);
-			} else {
-				redpoint.setVisibility(View.GONE);
-			}
+			refreshRedpoint();
 		}
 		// Pairs with shutdownConnection in onDestroy.
 		AsyncHttpRunner.resumeConnection();
@@ -321,6 +298,19 @@
 		AsyncHttpRunner.shutdownConnection();
 		System.gc();
 		super.onDestroy();
+	}
+
+	// Pending updates plus saved download records; a list that is null counts as empty.
+	private int countPendingItems() {
+		int updates = updataList == null ? 0 : updataList.size();
+		int downloads = dbdowning == null ? 0 : dbdowning.size();
+		return updates + downloads;
+	}
+
+	// Shows or hides the badge. MyCount does not use this, because it must never hide a badge that
+	// judgePoint has turned on.
+	private void refreshRedpoint() {
+		redpoint.setVisibility(countPendingItems() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void judgePoint() {
@@ -369,14 +359,7 @@
 					mCount.cancel();
 					mCount = null;
 				}
-				int k = 0;
-				if (updataList != null) {
-					k = k + updataList.size();
-				}
-				if (dbdowning != null) {
-					k += dbdowning.size();
-				}
-				if (k > 0) {
+				if (countPendingItems() > 0) {
 					redpoint.setVisibility(View.VISIBLE);
 				}
 
